The multi-selection spinner can only be ticked by tapping rows in its dialog. Code cannot restore an earlier choice, for example when an existing record is reopened, and it cannot read back which rows are ticked in a form that could be saved. The spinner should let code set the ticked rows by position and report them by position. The shown text should stay in step with those ticks.

Today the ticks live only in the private `selected` array. `setItems` replaces that array with a fresh, all-false one, and the only other thing that writes to it is `onClick`, which runs when the user taps a row in the dialog. So a screen that shows stored data has no way to put the spinner back into the state the user left it in. Reading works only through `getSelectedItemsAsString`, which gives joined display names, and the protected `getSelected(n)`, which the crop and product subclasses use to fetch items one at a time. Neither returns positions that could be stored and fed back in.

I want a public setter that takes row indices and a public getter that returns them. Index-based access fits the class. The class comment already states that `names`, `selected` and `items` line up by index, and both `getSelected` and the dialog work by row position. Taking item objects instead would mean matching them through `equals` on `?` types, and the class knows nothing about those types. I name the methods `setSelectedIndices` and `getSelectedIndices` on purpose. Spinner already has `setSelection(int)` with a different meaning, and an overload of that name would invite mistakes. The setter takes varargs, so a single row, several rows, or none can be passed directly. Passing none clears every tick.

The setter writes into the existing `selected` array rather than allocating a new one. That matches what `onClick` does. `performClick` hands that same array to the dialog, so the next opening shows the restored ticks. After setting the ticks it calls `refresh()`, so the adapter's single entry is rebuilt from the same joined text the dialog path produces.

For edge cases, any index below 0 or at or beyond `names.length` throws an `IllegalArgumentException` naming the bad index. All indices are checked before any tick is touched, so a bad call leaves the earlier state intact instead of half-cleared. Before `setItems` runs, `names` is empty. Any index is then rejected, and an empty call merely refreshes an empty text. A repeated index simply ticks the same row twice. The getter counts the ticks first, then fills an exactly sized array in ascending order. It therefore returns an empty array when nothing is ticked, never null. Existing callers are unaffected, because nothing they use changes.

Take names A, B and C. Today, after `setItems`, nothing can be ticked from code, so the spinner shows "" until the user taps rows. With the new lines, `setSelectedIndices(2, 0)` leaves `selected` as {true, false, true} and the adapter showing "A,C". After that, `getSelectedIndices()` returns {0, 2}, and `getSelected(1)` returns `items.get(2)`, just as if the user had ticked those rows. A test should pin down this round trip and the shown text. It should also check that `setSelectedIndices(5)` throws while the earlier ticks survive, and that a later `setItems` still clears everything.

@@ -48,6 +48,26 @@
         refresh();
     }
 
+    /**
+     * Ticks exactly the rows at the given indices and clears every other tick, e.g. to restore a
+     * choice saved earlier. Needs setItems first; an index outside the items is rejected before
+     * any tick changes.
+     */
+    public void setSelectedIndices(int... indices) {
+        for (int index : indices) {
+            if (index < 0 || index >= names.length) {
+                throw new IllegalArgumentException("No item at index " + index);
+            }
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+        }
+        for (int index : indices) {
+            selected[index] = true;
+        }
+        refresh();
+    }
+
     @Override
     public boolean performClick() {
         // The dialog gets the selected array itself, so it opens with the current ticks. OK has no
@@ -91,6 +111,24 @@
         return null;
     }
 
+    /** The indices of the ticked rows, in ascending order; empty when nothing is ticked. */
+    public int[] getSelectedIndices() {
+        int count = 0;
+        for (boolean tick : selected) {
+            if (tick) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
     private void refresh() {
         adapter.clear();
         adapter.add(getSelectedItemsAsString());
